The middle level of the ratio form lets a user enter a percent for each child account, and each percent is held to 0..100 on its own. Nothing tells the surrounding screen what the percents of one list add up to, so 60 and 70 side by side pass without notice. The screen should be able to ask for the current sum, and to be told whenever it changes, including when a list is loaded or a row goes back to its bound value. Rows not displayed yet must count. Screens that don't ask for this should behave as today.

The adapter treats every row as an island. An accepted keystroke ends in bean.etPercent = etPercent, and nothing happens after that assignment. The 0..100 limit from the header comment applies to one field at a time, so two siblings at 60 and 70 are each fine while together they reach 130. Whoever hosts this list gets no signal, because the only public way in here is setData and nothing comes back out.

What I want is a sum over the adapter's own list, plus an optional listener that receives it. I keep it to reporting. Whether 130 is an error, a warning or simply a number to display is a decision for the screen, and these lines don't state a rule that siblings must stay within 100 together. Rejecting or rewriting input on the strength of the sum would turn a guess into behaviour, and it would alter what users can type today.

An outside caller could try to do the sum itself by walking the beans, but it would not know when to do it. The watcher lives in the holder and is replaced on each bind, so the moment of change is only known in here. That is why both the sum and the notification belong in this adapter.

The first subtle point is which value to sum. bean.etPercent is the working value, yet a row only gets it from bean.percent when it is bound. A row below the visible area may therefore still have a null etPercent. If I read only that field, a list with bound percents of "30" and "20" where just the first row has been displayed would total 30. Falling back to bean.percent when etPercent is null gives 50, which is what the user would expect.

The second point is that binding itself can move the sum. Each bind assigns bean.percent back to bean.etPercent, so a row edited from "30" to "50" and later bound again returns to "30". I leave that reset alone, since changing it is a different question, but the sum has to follow it. With "20" in the other row, the host hears 70 after the edit and 50 after the rebind. Without a report at that spot the host would keep showing 70 against fields that read 30 and 20.

Reporting from the bind does mean the listener can run while the list is laying itself out. Updating a label from there is fine, but asking this adapter to refresh at that moment is something RecyclerView rejects. I prefer to state that in the listener's comment over posting the call to a later frame, because a delayed report could arrive after the host has already moved on to other data. Most binds don't alter the sum, so the case is narrow.

That leads to suppressing repeats. I remember the last sum handed to the listener and stay silent when the new one is equal. This matters for typed values above the limit. When the field is rewritten with setText("100"), the watcher fires again inside the outer call, so the assignment is reached twice. With "250" typed beside a sibling at "20", the inner pass stores "100" and reports 120; the outer pass stores the same value, computes 120 again and says nothing. The host never sees 270, because the report comes after the assignment and not before it.

For the number type I choose BigDecimal. The field accepts digits, but the bound percent comes from outside this class and could probably carry decimals such as "30.00". An integer parse would throw on that while merely adding things up. BigDecimal takes it, and comparing with compareTo means 30.00 and 30 count as the same sum, so a difference in scale alone triggers no report.

Text that is not a number has to be settled as well. An empty or null percent counts as zero, and so does anything BigDecimal can't read. Today the bind only puts bean.percent into the field, and a summing helper must not make that step fail where it succeeds now. The cost is that an unreadable bound value silently contributes nothing, which I note on the public method so a caller knows.

Loading data is the remaining trigger. After setData replaces the list, the sum is reported if it differs from the last one; a null list sums to zero. A listener registered after the data is there should not have to wait for the first keystroke, so registering reports the current sum straight away. Registering before any list exists reports nothing, since a zero at that point would describe data that hasn't arrived. One consequence deserves mention: if a bean still holds a working value from an earlier display, the first report uses it, and the bind that resets the row brings a corrected one.

Existing use is unaffected. The parent adapter creates this one with a context and calls setData with the bean's settlementAccountList, and both signatures stay as they are. With no listener the reporting method returns before it does any summing, so neither binding nor typing gains real work. With one, each change walks the list once, which is cheap for the number of accounts a person would configure by hand.

The sum deliberately covers one level. The nested lists under each row are built from their own settlementAccountList, and mixing their percents into this figure would combine shares of different parents. If a screen needs the same for the level below, that adapter would have to offer it separately.

A test should pin down the values more than the wiring. Beans with percents "30" and "20" and no working value total 50 before any row is bound; changing the first working value to "50" through the field gives one report of 70; binding that row again gives 50. Typing "250" beside "20" should yield exactly one report of 120 if the sum was something else before. I would also check that "", null and "abc" add zero, that registering late delivers the current sum once, and that clearing the listener with null stops the reports.

@@ -3,7 +3,8 @@
  * a nested BatchRatioSettingAdapter3 list built from its own settlementAccountList. Edits go into
  * bean.etPercent, limited to 0..100, and bean.percent keeps the bound value. The active watcher is
  * kept in the holder's percentWatcher field, so a recycled row drops its old listener before new
- * text is set.
+ * text is set. The percents of the list can be summed, and an optional listener is told whenever
+ * that sum changes.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -26,6 +27,7 @@
 import com.meldevel.assemblechat.R;
 import com.meldevel.assemblechat.entity.SettlementAccountBean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 
     Context context;
     List<SettlementAccountBean> listBeans;
+    private OnTotalPercentChangeListener totalPercentListener;
+    /**
+     * The sum last given to the listener, or null if it has not been given one yet.
+     */
+    private BigDecimal reportedTotal;
 
     public BatchRatioSettingAdapter2(Context context) {
         this.context = context;
@@ -58,6 +65,8 @@
 
             // Each bind starts the working value equal to the bound percent.
             bean.etPercent = bean.percent;
+            // Rebinding an edited row drops the edit, which can change the sum.
+            reportTotalPercent();
             holder.percentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +95,9 @@
                         holder.etInputproportion.setSelection(3);//移动光标到内容末尾
                     }
                     bean.etPercent = etPercent;
+                    // After a rewrite to "100" the nested call has already reported this sum, so
+                    // the outer call reports nothing new.
+                    reportTotalPercent();
                 }
             };
             holder.etInputproportion.addTextChangedListener(holder.percentWatcher);
@@ -114,11 +126,75 @@
     }
 
     /**
-     * A null list gives a count of 0.
+     * A null list gives a count of 0 and a total of 0.
      */
     public void setData(List<SettlementAccountBean> list) {
         listBeans = list;
         notifyDataSetChanged();
+        reportTotalPercent();
+    }
+
+    /**
+     * Sets the listener for the sum of this list's percents, or removes it with null. If a list is
+     * already set, the listener gets the current sum at once.
+     */
+    public void setOnTotalPercentChangeListener(OnTotalPercentChangeListener listener) {
+        totalPercentListener = listener;
+        reportedTotal = null;
+        if (listBeans != null) {
+            reportTotalPercent();
+        }
+    }
+
+    /**
+     * Adds up the percents of this list, without the nested lists. Rows that were never bound count
+     * with their bound percent. Blank or unreadable values count as 0.
+     */
+    public BigDecimal getTotalPercent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listBeans == null) {
+            return total;
+        }
+        for (SettlementAccountBean bean : listBeans) {
+            // etPercent is only filled by a bind, so rows further down may not have it yet.
+            total = total.add(parsePercent(bean.etPercent != null ? bean.etPercent : bean.percent));
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(percent);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells the listener the current sum, unless it already has the same one.
+     */
+    private void reportTotalPercent() {
+        if (totalPercentListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalPercent();
+        // compareTo ignores the scale, so 30 and 30.00 are the same sum.
+        if (reportedTotal != null && reportedTotal.compareTo(total) == 0) {
+            return;
+        }
+        reportedTotal = total;
+        totalPercentListener.onTotalPercentChanged(total);
+    }
+
+    /**
+     * Receives the sum of the percents in this list. It can be called while a row is being bound,
+     * so it must not call notifyDataSetChanged or setData on this adapter directly.
+     */
+    public interface OnTotalPercentChangeListener {
+        void onTotalPercentChanged(BigDecimal totalPercent);
     }
 
 
